The detail screen's rendering code repeats itself. Filling the header looks up and casts a header view four times with the same boilerplate. The two account-label branches are identical statements that differ only in the string resource. `showDetails` mixes appending a further page and rebuilding the list from scratch in one long conditional, so the assumptions each path makes are hard to see.

The goal is to tidy this so that each concern reads once and on its own. What the screen shows, the paging, the header handling and the load-more behaviour must all stay exactly as they are today.

The screen has two rendering methods that the response handler probably calls in turn: `showSummary` fills the header and `showDetails` fills the list. Both work as they stand, but both carry repetition that makes them harder to read and to change than they need to be.

In `showSummary`, every header line takes the same shape. It looks up a view by id on `headerView`, casts it to `TextView`, then calls `setText`. That shape appears four times. Two of those four sit in the arms of an if/else on `particular.getHasAccount() == 0`, and the arms are identical apart from the string resource they read: `R.string.skypeas_bet_peas` in one and `R.string.skypeas_net_peas` in the other.

So the branch does not decide which view to touch or how. It only decides which label to use. Writing it as a full duplicated statement hides that. Anyone who later changes how the account label is shown has to change it in two places and keep them in step.

My plan for the header has two parts. First, a small private helper takes a view id and a `CharSequence` and does the lookup, cast and `setText` once. Second, the account label becomes a single choice of resource id through a conditional expression, followed by one call to the helper.

The condition stays exactly `getHasAccount() == 0`, so the mapping is unchanged. A response with hasAccount 0 still shows the bet-peas text. A response with hasAccount 1, or any other non-zero value such as 2, still shows the net-peas text. The existing comment that states this rule still sits directly above the choice and stays true, so it remains as it is.

The helper deliberately takes a `CharSequence` rather than a resource id. `TextView` also has a `setText(int)` overload that treats its argument as a string resource. If the helper took an int, passing a numeric count would silently become a resource lookup. The participant and bonus lines therefore keep building their text with `"" + particular.getParticipant()` and `"" + particular.getBonus()`, exactly as now. The label keeps going through `getResources().getString(...)`. So the text that reaches each view is character for character what it is today. For a participant count of 37, the header still reads "37".

`showDetails` has a different kind of awkwardness. Before and after the branch it does shared work. It stores `nextPage`, sets the load-more listener on `listView`, and finally increments `page`. In between, a long if/else holds two quite different operations.

The loading-more arm appends the new page's items to `details` if there are any, notifies `detailAdapter`, and clears `loadingMore`. The other arm replaces `details` with the response list or an empty list, builds a new `SkypeasOrderDetailAdapter` with the account state, adds the header only while `firstLoad` is true, and sets the adapter on the list. The comments in each arm describe preconditions that belong to that arm alone, yet they sit inside one method.

I want `showDetails` to read as the shared frame around a dispatch. The two arms move into their own private methods. `appendDetails` receives the new page's list. `rebuildDetails` receives the whole response, because it needs both the list and `getHasAccount()`. The ordering inside `showDetails` stays exactly as it is: `nextPage` is stored first, then the listener is set, then the appropriate path runs, then `page++`. That keeps the comment on the `page` field, which says it starts at 1 and goes up by one on each `showDetails` call, accurate.

I consider, and reject, merging the two paths into one. For example, the code could always append to a list and only recreate the adapter on a rebuild. That would change which list object the adapter holds after a rebuild, and it would change whether `details` aliases the list from the response. Those are behavioural changes this tidy-up should not make. The `firstLoad` check around `listView.addHeader(headerView)` also stays inside the rebuild path untouched, so a later rebuild after `clearFirstLoad` still sets the adapter without adding a second header.

The edge cases carry over one to one. In the append path, a null `getPredictDetails()` still skips the `addAll`, but `notifyDataSetChanged` still runs and `loadingMore` is still reset to false. Take a second page whose response has no details, with `page` at 2 beforehand. Today it leaves `details` unchanged, notifies the adapter, clears the flag and moves `page` to 3. After the split it does the same, in the same order. In the rebuild path, a null list still becomes a fresh `ArrayList`, so the adapter never receives null.

The append path still assumes that an earlier rebuild set `details` and `detailAdapter`. I keep the comment that says so and move it to sit on `appendDetails`, where the assumption now lives. I add no null guard there: it would quietly change what happens if the handler ever sent a load-more response first, and that is outside this task.

Nothing outside the file should notice the change. `showSummary`, `showDetails`, `startLoadingMore`, `clearFirstLoad` and the package-private fields keep their names and visibility, since the handler and listener classes in this package probably call them. The new methods are private, and no new imports are needed because `List`, `ArrayList` and `TextView` are already imported.

A test around this should pin down three things. First, the header label for a hasAccount of 0 and for a non-zero value. Second, that a first response adds the header and sets an adapter, while a later rebuild after `clearFirstLoad` does not add the header again. Third, that a load-more response with null details still notifies the adapter, clears `loadingMore` and advances `page` by exactly one.

@@ -65,15 +65,16 @@
 
 	// 头部：参与人数、奖金及账户状态
 	void showSummary(S2cPredictParticular particular) {
-		((TextView) headerView.findViewById(R.id.skypeas_predict_particular_participant_text)).setText("" + particular.getParticipant());
-		((TextView) headerView.findViewById(R.id.skypeas_predict_particular_bonus_text)).setText("" + particular.getBonus());
+		setHeaderText(R.id.skypeas_predict_particular_participant_text, "" + particular.getParticipant());
+		setHeaderText(R.id.skypeas_predict_particular_bonus_text, "" + particular.getBonus());
 		// A hasAccount value of 0 selects the bet-peas label, and any other value selects the
 		// net-peas label.
-		if (particular.getHasAccount() == 0) {
-			((TextView) headerView.findViewById(R.id.skypeas_predict_particular_account_text)).setText(getResources().getString(R.string.skypeas_bet_peas));
-		} else {
-			((TextView) headerView.findViewById(R.id.skypeas_predict_particular_account_text)).setText(getResources().getString(R.string.skypeas_net_peas));
-		}
+		int accountLabel = particular.getHasAccount() == 0 ? R.string.skypeas_bet_peas : R.string.skypeas_net_peas;
+		setHeaderText(R.id.skypeas_predict_particular_account_text, getResources().getString(accountLabel));
+	}
+
+	private void setHeaderText(int viewId, CharSequence text) {
+		((TextView) headerView.findViewById(viewId)).setText(text);
 	}
 
 	// 首次加载时建立列表，加载更多时追加数据
@@ -81,29 +82,36 @@
 		nextPage = particular.getNextPage();
 		listView.setOnLoadMoreListener(loadMoreListener);
 		if (loadingMore) {
-			if (particular.getPredictDetails() != null) {
-				// Appending relies on details and detailAdapter having been set by an earlier
-				// rebuilding load.
-				details.addAll(particular.getPredictDetails());
-			}
-			detailAdapter.notifyDataSetChanged();
-			loadingMore = false;
+			appendDetails(particular.getPredictDetails());
 		} else {
-			details = particular.getPredictDetails();
-			if (details == null) {
-				details = new ArrayList<>();
-			}
-			// hasAccount also goes to the adapter, so the rows follow the same account state as
-			// the header label.
-			detailAdapter = new SkypeasOrderDetailAdapter(context, details, particular.getHasAccount());
-			if (firstLoad) {
-				// The header is added only while firstLoad is true; clearFirstLoad turns this off
-				// for later rebuilds.
-				listView.addHeader(headerView);
-			}
-			listView.setAdapter(detailAdapter);
+			rebuildDetails(particular);
 		}
 		page++;
+	}
+
+	// Appending relies on details and detailAdapter having been set by an earlier rebuilding load.
+	private void appendDetails(List<SkypeasOrderDetail> more) {
+		if (more != null) {
+			details.addAll(more);
+		}
+		detailAdapter.notifyDataSetChanged();
+		loadingMore = false;
+	}
+
+	private void rebuildDetails(S2cPredictParticular particular) {
+		details = particular.getPredictDetails();
+		if (details == null) {
+			details = new ArrayList<>();
+		}
+		// hasAccount also goes to the adapter, so the rows follow the same account state as
+		// the header label.
+		detailAdapter = new SkypeasOrderDetailAdapter(context, details, particular.getHasAccount());
+		if (firstLoad) {
+			// The header is added only while firstLoad is true; clearFirstLoad turns this off
+			// for later rebuilds.
+			listView.addHeader(headerView);
+		}
+		listView.setAdapter(detailAdapter);
 	}
 
 	boolean startLoadingMore() {
